The resource cache stores its files only under the app's external cache directory. When shared storage is missing or the cache there cannot be opened, nothing is cached for the life of the object, so every script and stylesheet has to be downloaded again. In that situation the cache should keep working from the app's internal cache directory, held to 50 MB because that space is scarcer. Devices with working shared storage keep today's location and 500 MB limit. Once shared storage is usable again, whatever was kept internally should be discarded so that it neither wastes space nor resurfaces later as stale content.

The constructor makes a single attempt to get a disk cache. It builds a File from getExternalCacheDir and the child "/cache", opens a DiskLruCache there with version 6, two values per entry and 500 MB, and on an IOException prints the trace and moves on. The comment beside the open call spells out the consequence: diskCache stays null, and put and get return early. The object still exists and still looks like a cache, but it holds nothing until someone constructs another one.

The most likely way to end up there is getExternalCacheDir returning null. A File with a null parent resolves the child alone, so the path becomes /cache at the root of the file system, a place an ordinary app probably cannot write to. The open call then most likely throws. A second way is a directory that is returned but cannot be opened, for instance because the volume is read-only. Both deserve the same answer, so the fallback should hang on whether a cache was actually obtained, not only on the null check.

The internal cache directory is the natural second choice. The platform gives every app one, it needs no permission and it does not depend on shared storage, and the system may reclaim it when space runs low, which suits data that can be downloaded again. I prefer this to retrying the external directory later on each call: a retry helps only if the storage returns during the object's lifetime, it would put directory opening into the read and write paths, and it leaves a device without shared storage exactly where it is today.

I do not want to carry the 500 MB budget over. Internal storage also holds the app's own data, and half a gigabyte of scripts there could hurt a small device. A tenth of the budget, 50 MB, still holds a great many js and css files, and DiskLruCache evicts the least recently used ones beyond that. The two limits become named constants side by side, and the version and value count become constants too, because both opens must agree on the entry layout and I do not want those numbers written twice.

Take a device where getExternalCacheDir gives null. Under the present lines the File is /cache, the open call fails, and diskCache is null. Under the new lines the external attempt is skipped, the File is resource-fallback inside the internal cache directory, and the cache opens there with a limit of 52,428,800 bytes. Now take a device where the external directory exists and opens. Before and after, the File is the cache child of that directory, with version 6, two values and 524,288,000 bytes, so files already stored there remain valid and are found again.

The fallback brings one new problem, which is two stores that can drift apart. Suppose a script is saved internally during an outage, shared storage comes back, and a newer copy is saved there. If the internal copy stayed, the next outage would serve the old script. So when the external cache opens, the constructor clears the fallback directory. That also gives back up to 50 MB that nothing would read while shared storage works. The reverse drift, where the external copy is older than one saved during the outage, already exists today, since nothing can be written externally during an outage anyway.

For the clearing I delete the files directly instead of opening a DiskLruCache just to call its delete method. Opening would create the directory and a journal on every healthy start merely to remove them. As far as I know the library keeps its files flat in the directory, so one pass over listFiles is enough, and listFiles returns null when the directory does not exist, which is the usual case. If a file resists deletion, the worst outcome is a leftover in a cache directory, so I let it pass quietly.

The fallback directory gets its own name instead of reusing "cache". Another cache in the program may use that name under the internal directory, and two DiskLruCache instances on one directory would corrupt each other's journal, while my clearing would wipe the other's files. It also has to be checked that the program does not build several instances of this class: a new one that finds shared storage would clear the directory under an older one still using the fallback. Probably there is only one, but that is worth a look.

If the internal open fails as well, the helper returns null after printing the trace, and the object ends up as it does today. That is why the remark about null moves to the field, reworded to cover both directories. The header comment names the location and size, so it has to mention the second location.

A test should pin down four cases with a context whose directories can be controlled. With a null external directory, a stored entry can be read back and its files lie under the internal directory. With an external path that cannot be opened, the same holds. With a working external directory, files go there and no fallback directory appears. Finally, an entry stored during an outage is gone from internal storage once a new instance opens with the external directory available.

@@ -1,6 +1,7 @@
 /*
  * Stores downloaded bytes for URLs whose last path segment ends in js or css, in a DiskLruCache of
- * up to 500 MB under the app's external cache directory. Entries hold the byte count as text at
+ * up to 500 MB under the app's external cache directory, or of up to 50 MB under its internal
+ * cache directory when the external one cannot be used. Entries hold the byte count as text at
  * index 0 and the raw bytes at index 1, keyed through CacheHelper. Writes replace any earlier
  * entry, and reads copy the stored bytes into memory.
  */
@@ -22,6 +23,16 @@
 
 public class ImgResourceCache implements ICache {
 
+    private static final int CACHE_VERSION = 6;
+    private static final int VALUES_PER_ENTRY = 2;
+
+    private static final long EXTERNAL_MAX_BYTES = 500L * 1024L * 1024L;
+    // Internal storage also holds the app's own data, so the fallback stays much smaller.
+    private static final long INTERNAL_MAX_BYTES = 50L * 1024L * 1024L;
+
+    // Needs a name of its own, because the whole directory is deleted when it is not in use.
+    private static final String INTERNAL_DIR_NAME = "resource-fallback";
+
     /**
      * Matched as plain suffixes ignoring case: main.JS and style.css qualify, and so would any
      * name ending in ajs.
@@ -33,20 +44,25 @@
         TEXT_EXTENSIONS.add("css");
     }
 
+    // Null when neither directory could be opened; put and get then return early.
     private DiskLruCache diskCache;
 
 
     public ImgResourceCache() {
+        File internalDir = new File(AppContext.getContext().getCacheDir(), INTERNAL_DIR_NAME);
+
         // getExternalCacheDir returns null when shared storage is unavailable, and a File with a
-        // null parent resolves the child alone as /cache.
-        File cacheDir = new File(AppContext.getContext().getExternalCacheDir(), "/cache");
-
-        try {
-            // Version, two values per entry and 524,288,000 bytes; if opening throws, diskCache
-            // stays null and put and get return early.
-            diskCache = DiskLruCache.open(cacheDir, 6, 2, 500L * 1024L * 1024L);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // null parent would resolve the child alone as /cache.
+        File externalParent = AppContext.getContext().getExternalCacheDir();
+        if (externalParent != null) {
+            diskCache = openCache(new File(externalParent, "/cache"), EXTERNAL_MAX_BYTES);
+        }
+
+        if (diskCache == null) {
+            diskCache = openCache(internalDir, INTERNAL_MAX_BYTES);
+        } else {
+            // Copies left from an earlier outage would be stale by the next one.
+            deleteFallback(internalDir);
         }
     }
 
@@ -187,4 +203,26 @@
         }
         return success;
     }
+
+    /** Returns null when the directory cannot be opened as a cache. */
+    private static DiskLruCache openCache(File directory, long maxBytes) {
+        try {
+            return DiskLruCache.open(directory, CACHE_VERSION, VALUES_PER_ENTRY, maxBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deleteFallback(File directory) {
+        File[] files = directory.listFiles();
+        // Null when the directory does not exist, which is the usual case.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        directory.delete();
+    }
 }
